When the contacts screen opens, its three loads run at the same time, and each one that fails reports to the view on its own. If one cause breaks all three, the user gets the same error text three times in a row. Loads that run together should show a given error text only once. Different texts must each still appear, and asking for a list again must always be able to report its failure, even if the text was shown before. Successful loads, the requests sent and the wording of errors stay as they are.

Each of the three load methods ends its subscription with its own error callback, and the three callbacks are identical: take the throwable's message and hand it to mView.renderError. None of them knows whether another load has just said the same thing. That is the whole cause of the repetition. The class has three independent requests and three independent voices, and nothing in between that could notice they are saying one thing.

This is the normal case for the screen and not a rare one. The fragment takes the presenter and then calls loadContact, loadAddRequest and loadAskRequest directly after each other. A lost connection or an expired session will probably hit all three, since they leave at about the same moment from the same device. How renderError displays its text is the view's affair, but three identical calls in quick succession can hardly help anyone there.

Take an example where all three fail with the message "timeout". At present renderError receives "timeout" three times. What I want is one call with "timeout". If instead the contact list fails with "timeout", the add requests with "session expired" and the ask requests with "timeout", the view gets three calls today and should get two, one for each distinct text, in the order in which they first arrive.

That second example decides what I compare. The crudest rule would be one error per batch, whatever it says, but that would hide "session expired" behind "timeout", and those ask different things of the user. Comparing the message text keeps all the information that reaches the view today and drops only the repeats. A set of strings does this directly, because its add method says whether the text is new.

The harder question is how long a text counts as already shown. If the presenter remembered texts for its whole life, a reload that fails again with "timeout" would fail in silence, which is worse than the repetition. So the memory has to belong to a group of loads that run together. I call that group a LoadRound, and each load holds on to the round it started in.

A load joins the current round if something in that round is still running and this list has not yet been asked for in it. Otherwise it opens a new round. The first condition separates loads that are unrelated in time: if the contacts fail with "timeout", everything settles, and the add requests are loaded a minute later and also time out, that second failure is reported, because no load of the old round is still running.

The second condition covers the repeated attempt. Suppose the contact load fails with "timeout" while the add load is still waiting, and the user asks for the contacts again. With only the first condition the new attempt would join the old round and its "timeout" would be swallowed. Since the contact list is already among the lists started there, the attempt gets a fresh round and its failure is shown. The slow add load still belongs to the earlier round, so if it then ends with "timeout" it stays quiet, as that round has already said so.

This is why the callbacks capture their round as a local and do not read the currentRound field when they fire. By the time an old load fails, the field may point at a newer round, and the old failure would then use up the newer round's one report of that text. With the captured reference each failure is judged against the loads it actually started alongside.

I considered merging the three observables into a single stream with one error handler. That looks tidy but changes too much: a plain merge stops at the first error, so one failed list would take down the other two, and the three load methods would no longer be callable separately. A time window that suppresses equal texts for a second or so is also possible, but it needs an arbitrary number and goes wrong as soon as one request is slower than the others.

For the bookkeeping I use two sets keyed by a small enum, one for the lists started and one for those still running. A counter would do for the running part, but it has to be decreased exactly once per load. Removing a key from a set is harmless when repeated. That matters if converting or rendering throws inside the success callback: RxJava then passes the exception on to the error callback, and the load leaves the running set there. In the normal case it leaves right after the list has been rendered.

No locking is needed for this state. The callbacks are observed on the Android main thread, and the load methods are called from the fragment, which probably lives on that thread too. It also means that no callback can slip in between the three calls when they are made back to back on the main thread, so all three land in the same round before the first result is handled.

dropView needs a small addition. Disposed loads deliver neither a result nor an error, so they would stay in the running set for ever and the round would look open. After the handles are disposed I therefore forget the current round, and whatever is loaded next starts clean. One loose end remains: a request that completes without emitting anything would also never leave the set. Its worst effect is that a first load of another list stays silent about a text that round has already shown, until a repeated request opens a new round. I expect these requests always to give a response or an error, so I accept that.

Two things I deliberately leave alone. Calling the same load twice while the first is still in flight runs both requests, as it does now, and since the second opens its own round both may report, again as now. And a throwable without a message still passes null to renderError. A HashSet accepts null, so three such failures become a single call with null, while the value itself does not change. The comment at the top of the class says that any failure goes to renderError, and that has to be corrected.

Tests should pin down the rounds with a fake view that records its calls: three equal failures give one renderError, and the mixed example gives exactly "timeout" and "session expired". A contact load that is repeated after a failure, while another load is still running, must report again. A load started after dropView and a new takeView must report a text the previous round had already shown. One failure beside two successes must still render both lists and report the one error.

@@ -2,7 +2,8 @@
  * Loads three lists for the contacts screen through separate Mtop requests: requests sent with
  * type "from", requests sent with type "to", and the contact list. Each request runs on the IO
  * scheduler and reports to the view on the main thread. On success it stores the converted list in
- * its field before rendering it; any failure goes to the view's renderError. The three
+ * its field before rendering it; a failure goes to the view's renderError, except that loads
+ * running together pass the same error text on only once. The three
  * subscriptions sit in separate fields, so starting one load does not replace another's handle,
  * and dropView disposes whichever have been started.
  */
@@ -23,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,25 @@
     private Disposable askDisposable;
     private Disposable contactDisposable;
 
+    private enum LoadKind {
+        ADD_REQUEST, ASK_REQUEST, CONTACT
+    }
+
+    /**
+     * Loads of different lists that run together share a round, and a round passes each error text
+     * to the view once. Only touched on the main thread.
+     */
+    private static class LoadRound {
+        final Set< LoadKind > started = EnumSet.noneOf( LoadKind.class );
+        final Set< LoadKind > running = EnumSet.noneOf( LoadKind.class );
+        final Set< String > reportedErrors = new HashSet<>();
+    }
+
+    /**
+     * The round that the next load may join; null before the first load and after dropView.
+     */
+    private LoadRound currentRound;
+
     public ContactPresenter( Context context ) {
         mContext = context;
     }
@@ -68,10 +91,14 @@
         if ( contactDisposable != null ) {
             contactDisposable.dispose();
         }
+        // Disposed loads never report back, so their round would stay open for ever.
+        currentRound = null;
     }
 
     @Override
     public void loadAddRequest() {
+
+        final LoadRound round = joinRound( LoadKind.ADD_REQUEST );
 
         // Both request loads call the same Mtop endpoint and differ only in the value after
         // "type": "from" here, "to" in loadAskRequest; both send status 0. The response is parsed
@@ -87,18 +114,16 @@
                         // received.
                         addRequestVoList = DataTransfers.toContactVoList( jsonObject );
                         mView.renderAddRequest( addRequestVoList );
+                        round.running.remove( LoadKind.ADD_REQUEST );
                     }
-                }, new Consumer< Throwable >() {
-                    @Override
-                    public void accept( @NonNull Throwable throwable ) throws Exception {
-                        mView.renderError( throwable.getMessage() );
-                    }
-                } );
+                }, failureConsumer( round, LoadKind.ADD_REQUEST ) );
 
     }
 
     @Override
     public void loadAskRequest() {
+
+        final LoadRound round = joinRound( LoadKind.ASK_REQUEST );
 
         askDisposable = RxUtil.createMtopObservable( mContext, Constants.Mtop.MTOP_LIST_REQUEST[ 0 ], Constants.Mtop.MTOP_LIST_REQUEST[ 1 ],
                 "type", "to", "status", 0 )
@@ -109,18 +134,16 @@
                     public void accept( @NonNull JSONObject jsonObject ) throws Exception {
                         askRequestVoList = DataTransfers.toRequestVoList( jsonObject );
                         mView.renderAskRequest( askRequestVoList );
+                        round.running.remove( LoadKind.ASK_REQUEST );
                     }
-                }, new Consumer< Throwable >() {
-                    @Override
-                    public void accept( @NonNull Throwable throwable ) throws Exception {
-                        mView.renderError( throwable.getMessage() );
-                    }
-                } );
+                }, failureConsumer( round, LoadKind.ASK_REQUEST ) );
 
     }
 
     @Override
     public void loadContact() {
+
+        final LoadRound round = joinRound( LoadKind.CONTACT );
 
         // Contacts use their own endpoint and send only status 0.
         contactDisposable = RxUtil.createMtopObservable( mContext, Constants.Mtop.MTOP_LIST_CONTACT[ 0 ], Constants.Mtop.MTOP_LIST_CONTACT[ 1 ],
@@ -132,14 +155,36 @@
                     public void accept( @NonNull JSONObject jsonObject ) throws Exception {
                         contactVoList = DataTransfers.toContactVoList( jsonObject );
                         mView.renderContact( contactVoList );
+                        round.running.remove( LoadKind.CONTACT );
                     }
-                }, new Consumer< Throwable >() {
-                    @Override
-                    public void accept( @NonNull Throwable throwable ) throws Exception {
-                        mView.renderError( throwable.getMessage() );
-                    }
-                } );
+                }, failureConsumer( round, LoadKind.CONTACT ) );
 
     }
 
+    /**
+     * Enters a load into the current round. A new round begins when nothing is running any more or
+     * when the same list is asked for again, so that a repeated attempt can report its failure.
+     */
+    private LoadRound joinRound( LoadKind kind ) {
+        if ( currentRound == null || currentRound.running.isEmpty() || currentRound.started.contains( kind ) ) {
+            currentRound = new LoadRound();
+        }
+        currentRound.started.add( kind );
+        currentRound.running.add( kind );
+        return currentRound;
+    }
+
+    private Consumer< Throwable > failureConsumer( final LoadRound round, final LoadKind kind ) {
+        return new Consumer< Throwable >() {
+            @Override
+            public void accept( @NonNull Throwable throwable ) throws Exception {
+                round.running.remove( kind );
+                // add returns false when this round has already reported the same text.
+                if ( round.reportedErrors.add( throwable.getMessage() ) ) {
+                    mView.renderError( throwable.getMessage() );
+                }
+            }
+        };
+    }
+
 }
